When the screen is paused, for example by a phone call, switching apps or rotating, the player drops back to the thumbnail. Pressing play afterwards always starts the video again from the first frame, so anyone watching a longer clip loses their place. Play should continue from where the video was when the screen was left, including after a rotation recreates the activity. It should still start from the beginning once the video has finished. Starting over mid-way should stay possible through a long press on the play button.

Right now the play button calls showVideo, which builds a MediaController, calls setVideoPath with the stored videoPath and then start. The comment over the click listener says it openly: the path is set again on every press, so playback starts from the beginning. onPause has a matching comment: when the video is playing it pauses it, hides the VideoView and shows the thumbnail and play button again, "so pressing play restarts the video rather than resuming it". The screen is consistent, but it is consistently unfriendly. Leave the app for a moment and you lose your place in the video.

The root cause is that the activity never keeps the playback position. VideoView remembers a position only while its player is alive. Once the view is hidden and its surface goes away, the player is released, and setVideoPath resets any pending seek. So the activity has to hold the position itself. It also has to survive recreation, because a rotation rebuilds the activity and all fields start over.

I will add an int field, resumePosition, in milliseconds, where zero means "from the beginning", plus a key for the instance-state Bundle. In showVideo, right after setVideoPath, I call vidView.seekTo(resumePosition) whenever the value is positive. The order matters. setVideoPath clears the view's pending seek, so a seek placed before it would be lost. Called afterwards, VideoView holds the seek until the player is prepared, because the player is not yet in a playback state. Then start runs as before. Everything else in showVideo stays the same, so the media controller and the path are still set on each press.

Capturing the position needs some care. The obvious spot is onPause inside the existing isPlaying branch, just before vidView.pause(). That alone misses one case. The user can pause with the MediaController and then leave the app. vidView is then not playing, so the branch is skipped, yet the user plainly expects to continue from that frame. So I use visibility instead. The VideoView is only visible between a play press and either completion or the thumbnail swap. That makes it a fair sign that a video is under way, whether it is playing or paused by the controller. I put this in a small private helper, rememberPosition, that reads getCurrentPosition while vidView is visible. onPause calls it before the existing branch.

The helper ignores a reported position of zero. VideoView returns 0 from getCurrentPosition when its player is not in a playback state. That can happen if the helper runs after the surface has gone, or when nothing was ever played. In those cases a real earlier value should win over a zero that only means "no player". The cost is that a pause at exactly 0 ms is not recorded. That is the same as starting from the beginning anyway, so nothing is lost.

For recreation I override onSaveInstanceState. It calls rememberPosition again, since the platform does not promise that it runs after onPause. Then it writes resumePosition into the Bundle. In onCreate, right after setContentView, I read it back with getInt and a default of 0 whenever savedInstanceState is not null. A fresh launch from the converter screen passes a null Bundle, so those launches start at 0 exactly as they do today. The intent extras the caller sets are untouched.

Completion has to clear the position. Otherwise a video watched to the end, or paused a few hundred milliseconds before it, would seek close to its own end next time. That would complete again at once, or play only the final frames. The OnCompletionListener already swaps back to the thumbnail, so setting resumePosition to 0 there is natural. Completion also hides the VideoView, so a later onPause will not pick up a stale end position through the helper.

Once play means "continue", the user needs a way to start over without watching to the end. A long press on the play button fits the screen without new layout. It sets resumePosition to 0 and calls btnPlay.performClick(), so the visibility swaps and showVideo stay in one place. It returns true so the tap is not delivered a second time. I considered a separate restart button, but that needs a layout change and a new view id, which is more than this feature deserves. A dialog asking "resume or restart" on every press would get in the way of the common case.

I also thought about putting the resume state into the existing thumbnail, for example by grabbing a frame at the saved position. That would mean a new retrieval API and a bitmap per pause for a purely cosmetic gain, so I am leaving the thumbnail as the first-frame mini thumbnail it is now. The unused videoDuration field stays as it is. Clamping the saved position to the duration is not needed, because completion resets it and VideoView itself bounds a seek.

Two worked examples. Say the user taps play, watches for 42 seconds and then switches apps. Today onPause pauses and shows the thumbnail, and on return a tap calls setVideoPath and start, so playback begins at 0 ms. With the change, rememberPosition sees the visible VideoView and stores 42000. The tap then calls setVideoPath followed by seekTo(42000), and playback continues at 42 seconds. If the device is rotated instead, onSaveInstanceState writes 42000 under the new key and the recreated activity reads it back in onCreate, giving the same result. A long press in either state sets the value to 0, performClick runs the normal path with no seek, and the video starts from the top, as it always does today.

Second example: the video runs to the end. The completion listener hides the VideoView, shows the thumbnail and sets resumePosition to 0. The next onPause sees an invisible VideoView and stores nothing, and the next tap starts from 0 ms. That is the same as today's behaviour for a finished video.

Several comments become false and have to be reworded. The one over the play listener now describes continuing from the saved position and the long-press restart. The one in onPause now says the position is remembered so play continues rather than restarts. The field and helper get short javadoc in the file's style, which uses tabs, anonymous listener classes and comment lines above blocks. The other lifecycle callbacks only toggle visibility or release the ads and need no change. The done and back buttons and all the ad code are unrelated to playback and stay as they are.

A test, probably with the same Robolectric-style setup the converter screen's test uses, should pin down a few things. A fresh start with a null Bundle seeks nowhere. A recreated activity with 42000 in the Bundle calls seekTo(42000) on the first play press. A completion followed by play does not seek. A long press clears a saved position before starting. It is also worth asserting that onSaveInstanceState writes the value that onPause captured, and that a zero from getCurrentPosition does not overwrite a stored non-zero position.

@@ -56,6 +56,12 @@
 	private VideoView vidView;
 	private MediaController mediaController;
 	private int videoDuration;
+	/**
+	 * Playback position in milliseconds to continue from when play is pressed. Zero means start
+	 * from the beginning.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
 	private Bitmap thumb;
 	/**
 	 * nativeAd1 is the placement id loaded here; nativeAd2 is only forwarded to the share screen.
@@ -198,8 +204,26 @@
 		mediaController = new MediaController(this);
 		vidView.setMediaController(mediaController);
 		vidView.setVideoPath(videoPath);
+		// setVideoPath clears any pending seek, so the saved position is applied after it; the
+		// view holds the seek until the player is prepared.
+		if (resumePosition > 0) {
+			vidView.seekTo(resumePosition);
+		}
 		vidView.start();
 
+	}
+
+	/**
+	 * Stores where the visible video has got to. A position of zero, reported when no player is
+	 * ready, keeps the value saved earlier.
+	 */
+	private void rememberPosition() {
+		if (vidView.getVisibility() == View.VISIBLE) {
+			int position = vidView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 	}
 
 	/**
@@ -238,6 +262,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.video_demo_with_nativead);
+		// A recreated activity continues from the position saved before it was torn down.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		height = dm.heightPixels;
@@ -279,12 +307,15 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts from the beginning next time.
+				resumePosition = 0;
 				vidView.setVisibility(View.INVISIBLE);
 				imageView.setVisibility(View.VISIBLE);
 				btnPlay.setVisibility(View.VISIBLE);
 			}
 		});
-		// showVideo sets the path again on every press, so playback starts from the beginning.
+		// showVideo sets the path again and seeks to the saved position, so playback continues
+		// where it was left.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -293,6 +324,15 @@
 				imageView.setVisibility(View.INVISIBLE);
 				btnPlay.setVisibility(View.INVISIBLE);
 
+			}
+		});
+		// A long press discards the saved position and starts the video from the beginning.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resumePosition = 0;
+				btnPlay.performClick();
+				return true;
 			}
 		});
 
@@ -328,9 +368,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position across a rotation or a restart of the process.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
 	protected void onPause() {
-		// Pausing also swaps back to the thumbnail, so pressing play restarts the video rather
-		// than resuming it.
+		// The position is remembered before pausing swaps back to the thumbnail, so pressing
+		// play continues the video rather than restarting it. This also covers a video paused
+		// through the media controller.
+		rememberPosition();
 		if (vidView.isPlaying()) {
 			vidView.pause();
 			vidView.setVisibility(View.INVISIBLE);
